When central deletes a multivalued custom field, the device keeps its values. A record flagged for deletion is only queued for removal by its own central id. The values of a multivalued field are stored as separate rows, each with the central id of its packed entry. So the rows that make up the field stay on the device after central has removed the field. A deleted multivalued field should remove every value of its custom field and record pair, the same way a multivalued update replaces the whole pair. Single-valued deletions should keep working exactly as today.

Today `extractRecord` reads both trailing flags and branches only on `delete`. A deleted record goes to `addIdToBeDeleted(customFieldValue.getCentralId())`, and the `multivaluedCustomField` flag is ignored on that path. For a single value this is right: the row was stored with that central id, so the base class can find it. A multivalued field is different. In `extractValuesFromMultivaluedCustomField`, each stored row takes its central id from the first part of a packed entry, not from the record's own central id. The record's own central id is read with `getNextLong(0L)`, so for a multivalued record it is probably 0 or at least unrelated to the stored rows. Queuing it deletes none of the values the field put on the device.

The code already has the right operation for a whole multivalued field. The update path calls `deleteByCustomFieldIdAndRecordId` with the record's custom field id and record id, and then inserts the parsed entries. A deletion should do the first half of that and nothing else. I will add a private helper that clears the pair and call it from the delete branch when `multivaluedCustomField` is set.

I keep the existing `addIdToBeDeleted` call for every deleted record, multivalued or not. That keeps the single-valued path byte for byte the same, and queuing the record's own central id for a multivalued record is what happens today anyway. Dropping it would be an extra behaviour change the task does not ask for.

I also considered queuing each packed entry's central id through `addIdToBeDeleted` instead of clearing by pair. That depends on central sending the full packed list along with a deletion, which nothing guarantees. It would also leave behind any locally created values for the pair. Clearing by pair matches the replace semantics the update path already uses. It does not depend on the external value at all, so an empty or missing list on a delete record does no harm.

One more piece of state has to follow the deletion. `customFieldAndRecordWithNegativeIds` is loaded in `onExtractBegin`. It tells `createOrUpdate` that a pair holds a locally created value and should be updated by pair. Once the pair has been cleared, that value is gone. If a later single-valued record for the same pair arrived in the same sync, it would be sent to `updateByCustomFieldIdAndRecordId` and would probably update nothing, so the value would be lost. The helper therefore removes the pair's key, built with `createKey`, from that set. Such a record is then created instead. The `ids` set has a similar staleness for the central ids of the removed rows. I cannot fix that here without knowing which central ids were deleted, and the existing multivalued update path already has the same limitation, so I leave it.

Here is an example. Take a record with custom field 5, record 40, central id 0, delete flag 1, multivalued flag 1, and external value "7«a«A»8«b«B". Today only central id 0 is queued, and the rows with central ids 7 and 8 for pair 5_40 survive the sync. With the change, 0 is still queued, every row for custom field 5 and record 40 is deleted at once, and "5_40" is dropped from the negative-id set if it was there. The same record with the multivalued flag 0 behaves as before: only central id 0 is queued.

Timing matters a little. The pair is cleared immediately while the record is read, but queued ids are probably processed by the base class later. Because of this, a multivalued update for the same pair later in the same sync inserts its entries after the clear, which is the expected order. I update the file header and the comment on the two flag columns so both describe the new branch.

A test should sync a multivalued value for a pair, then a deleted multivalued record for that pair, and assert that no rows remain. It should check that a deleted single value still only queues its central id. It should also check that, after a multivalued deletion of a pair that held a locally created value, a single value for that pair in the same sync is created rather than updated by pair.

@@ -3,7 +3,8 @@
  * field and record id if the device holds a locally created value for that pair, and created
  * otherwise. A multivalued field replaces every value of its field and record pair with the
  * entries packed in its external value. Deleted values are queued by central id for the base
- * class.
+ * class. A deleted multivalued field additionally removes every value of its field and record
+ * pair at once, since its stored values carry the central ids of their packed entries.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -72,14 +73,29 @@
         customFieldValue.setCustomEntityId(recordData.getNextLong(0L));
         customFieldValue.setExternalValue(recordData.getNextString());
         customFieldValue.setCentralId(recordData.getNextLong(0L));
-        // The delete flag and the multivalued flag are the last two columns.
+        // The delete flag and the multivalued flag are the last two columns. A deleted
+        // multivalued record also clears every value of its field and record pair.
         boolean delete = recordData.getNextBooleanAs1Or0();
         boolean multivaluedCustomField = recordData.getNextBooleanAs1Or0();
         if (delete) {
             addIdToBeDeleted(customFieldValue.getCentralId());
+            if (multivaluedCustomField) {
+                deleteMultivaluedCustomField(customFieldValue);
+            }
         } else {
             createOrUpdate(customFieldValue, multivaluedCustomField);
         }
+    }
+
+    /**
+     * Removes every stored value of the field and record pair of a deleted multivalued custom
+     * field, including values created on the device.
+     */
+    private void deleteMultivaluedCustomField(CustomFieldValue customFieldValue) {
+        customFieldValueService.deleteByCustomFieldIdAndRecordId(customFieldValue.getCustomFieldId(), customFieldValue.getRecordId());
+        // The pair no longer holds a locally created value, so a later single value for it in
+        // this sync is created instead of being updated by custom field and record id.
+        customFieldAndRecordWithNegativeIds.remove(createKey(customFieldValue));
     }
 
     public void extractValuesFromMultivaluedCustomField(CustomFieldValue customFieldValue) {
